Every time the legend grid draws, it overwrites each cell entry's placement, border, transparency, background and margins with the grid-wide values. An entry cannot have its own look, for example one highlighted cell with a coloured background or a border, because any such setting is lost on the next draw. Please add an option that lets entries keep their own appearance. When it is on, the grid should still position and size every cell. The default must stay as it is today so that existing charts look the same.

The grid draws its cells in two places inside addTo. One is the single-column branch, where columns_ is 1. The other is the multi-column branch, which walks rows_ by columns_ and maps each cell to a Vector index in column-major or row-major order. Both branches run the same sequence on every non-null entry. They call setOffsetBaseParameters(0, x, 0, y, null), then setPlacement(cellPlacement_), setLegendWidth(cellWidth_) and setLegendHeight(cellHeight_). After that they call setHasBorder(hasVisibleGrid_), setBorder(gridColor_), setIsTransparent(isGridTransparent_), setBackground(gridBackgroundColor_), setVerticalMargin(verticalGridMargin_) and setHorizontalMargin(horizontalGridMargin_). Only then do they call entry.addTo. The class header comment already admits the consequence: per-entry settings made elsewhere are replaced.

These calls do two different jobs. Position and size have to come from the grid, because the grid owns the layout. x and y advance by cellWidth_ and cellHeight_, and the outline and background rectangles assume every cell is exactly one cell in size. The rest is appearance, and there is no technical reason the grid must dictate it. Today it does anyway, on every draw and unconditionally. Here is an example. A caller builds an entry, calls setBackground with red and setHasBorder(true) on it to mark it, and adds it with addLegendEntry. The grid has the default field values: hasVisibleGrid_ false, isGridTransparent_ true and gridBackgroundColor_ white. So the first addTo sets the entry's border to false, its transparency to true and its background to white, and the entry draws like every other cell. The caller has no way to keep the red background short of giving up the grid.

I want a boolean on the grid that decides whether the appearance part of that sequence runs. It is called overridesEntryStyle_ and defaults to true. Callers toggle it with setOverridesEntryStyle(boolean) and read it with getOverridesEntryStyle(). With the default, addTo does exactly what it does now. With false, addTo still sets the offset, the cell width and the cell height, then draws the entry with whatever placement, border, transparency, background and margins the entry already has. The name says what the flag controls from the grid's side. The word "true" keeps today's behaviour, so nobody has to invert the meaning in their head.

Because the same ten-call sequence appears twice, adding a condition in both copies would double the chance of the two branches drifting apart. I am moving the sequence into one private method, applyCellSettings(entry, x, y), and both branches call it where the sequence used to be. Nothing else in the branches changes. The null checks stay: the single-column branch skips nulls by advancing y, and the multi-column branch wraps the call in its entry != null test. The x and y bookkeeping stays, and so does the elementCount logic. The layout is therefore identical in both modes.

I keep the call order inside the helper exactly as it is today. First the offset, then the placement, then width and height, and then border, transparency, background and the two margins. The order matters more than it looks. An entry's setLegendWidth may derive internal sizes from its current margins, and this class's own setLegendWidth is an example: it subtracts 2 * getVerticalMargin() at call time. If I grouped all the style calls first and the size calls afterwards, an entry that is itself a grid would see the new margins before its width is set, and it would end up with different cell sizes than today. So the helper guards the placement call and the block of six appearance calls with the flag separately, and leaves the offset and size calls unconditional and in their current slots.

One alternative the code suggests is a finer switch for each property, such as a separate flag for borders, for backgrounds and for margins. That would add a handful of new public setters for a need that is really one question: does the grid style its cells or not? Another alternative is to stop overriding only when the grid-level values were never changed from their defaults. That would make drawing depend on hidden history and would still break the highlighted-cell case. A single switch is simple to explain and easy to test.

I also considered whether placement belongs with the size or with the style. Placement decides where the entry's content sits inside its cell, so it is appearance and not layout. An entry with its own placement is a reasonable thing to want, and the grid's rectangle arithmetic does not depend on it. It goes under the flag.

The title is a separate case. It is built fresh inside addTo as a SingleComponentLegendEntry from legendTitle_, and it gets its placement, width, margins, transparency and border set right there. It is not a cell entry, the caller never holds a reference to it, and the flag does not touch it. The grid's own background fill and outline also stay as they are. They use getIsTransparent(), getHasBorder(), getBackground() and getBorder() of the grid itself, gated by drawRectangles, and they have nothing to do with the cell entries.

While the flag is false, setPlacementInCell, setHasVisibleGrid, setGridColor, setIsGridTransparent, setGridBackground and the two grid margin setters still store their values, but those values have no effect on drawing. I document that on the new setter and on the field so the behaviour is not surprising. I do not clear or reset those fields, so switching the flag back to true restores grid styling with whatever values were set meanwhile.

The header comment of the class currently says flatly that addTo resets placement, margins and colours, and that per-entry settings are replaced. That becomes false once the flag exists. I am rewording it to say that position and size are always reset, that the appearance settings are reset by default, and that setOverridesEntryStyle(false) keeps them. The explanatory comment in the single-column branch, which says all these settings come from the grid's own fields on every draw, also becomes false, so I am replacing it with a short note pointing to the helper's behaviour.

Callers are unaffected. The Legend bean extends this class and uses getters and setters like getCellHeight, getPlacementInCell and the grid margin getters, plus addLegendEntry, removeLegendEntry and getLegendEntry. None of their signatures or results change, and the default keeps drawing identical. The existing test constructs a grid with new LegendGrid(0, 60, 0, 40, 100, 50, 3), and that constructor is untouched. The bean probably wraps many setters with property-change events. It will simply inherit the new setter without events until someone chooses to expose it there, which is outside this class's job.

Here is how the example plays out. Take a grid with cellWidth 100, cellHeight 50 and 3 columns, holding three entries. The middle one has background red and hasBorder true set by the caller. With the default, after addTo all three entries have background white, hasBorder false and isTransparent true, and each gets legend width 100 and height 50, as today. After setOverridesEntryStyle(false), the middle entry still reports background red and hasBorder true after addTo. It still has width 100 and height 50, and it is still offset by one cell width from the first entry.

A test should pin both directions. With the default flag, an entry whose background was set to some colour reports gridBackgroundColor_ after addTo. With the flag false, the entry keeps its colour and border and its own margins, while its legend width and height still equal getCellWidth() and getCellHeight(). The test should also check that the multi-column branch and the single-column branch behave the same, because they are the two call sites of the helper. A null slot created by setLegendEntry at a later index should still produce an empty cell in both modes. getOverridesEntryStyle should return true on a freshly constructed grid.

@@ -3,9 +3,10 @@
  * draws the whole block as one legend entry. Entries live in a flat Vector, and each index maps to
  * a row and column in column-major or row-major order; null slots leave a cell empty. The legend
  * size is cell size times columns and rows plus margins. setLegendWidth and setLegendHeight work
- * the other way and derive the cell size from a given total. addTo resets each entry's position,
- * size, placement, margins and colours before drawing it, so per-entry settings made elsewhere are
- * replaced.
+ * the other way and derive the cell size from a given total. addTo always resets each entry's
+ * position and size before drawing it. By default it also resets placement, margins and colours,
+ * so per-entry settings made elsewhere are replaced; after setOverridesEntryStyle(false) entries
+ * keep their own placement, margins and colours.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.legends;
 
@@ -59,6 +60,12 @@
     private Color gridColor_ = DEFAULT_GRID_BORDER_COLOR;
     private boolean isGridTransparent_ = true;
     private Color gridBackgroundColor_= DEFAULT_GRID_BACKGROUND_COLOR;
+    /**
+     * When true, addTo gives every cell entry the grid's placement, border, transparency,
+     * background and margins; when false, entries keep their own and only position and size are
+     * set by the grid.
+     */
+    private boolean overridesEntryStyle_ = true;
 
     /**
      * An empty title text means no title row; every height calculation checks the text length to
@@ -145,18 +152,9 @@
 				    y += cellHeight_;
 				    continue;
 			    }
-		 	    // All of these settings come from the grid's own fields on every draw, with x and
-		 	    // y as offsets from zero bases.
-		 	    entry.setOffsetBaseParameters(0, x, 0, y, null);
-			    entry.setPlacement(cellPlacement_); 
-			    entry.setLegendWidth(cellWidth_);
-			    entry.setLegendHeight(cellHeight_);
-			    entry.setHasBorder(hasVisibleGrid_);
-		     	entry.setBorder(gridColor_);
-			    entry.setIsTransparent(isGridTransparent_);
-		    	entry.setBackground(gridBackgroundColor_);
-			    entry.setVerticalMargin(verticalGridMargin_);
-			    entry.setHorizontalMargin( horizontalGridMargin_ );
+			    // Position and size always come from the grid, with x and y as offsets from
+			    // zero bases; the other settings only when the grid overrides entry style.
+			    applyCellSettings(entry, x, y);
 			    entry.addTo(cg, data,
 		            	    attachCase, leftParam, rightParam,
 		             	    widthModelIndex, heightModelIndex,
@@ -198,16 +196,7 @@
 				    LegendEntry entry = (LegendEntry)legend_.elementAt(element);
 				    elementCount++;
 		  			if (entry != null) {
-    					entry.setOffsetBaseParameters(0, x, 0, y, null);
-				    	entry.setPlacement(cellPlacement_); 
-			   		    entry.setLegendWidth(cellWidth_);
-			    		entry.setLegendHeight(cellHeight_);
-	    				entry.setHasBorder(hasVisibleGrid_);
-		    	 		entry.setBorder(gridColor_);
-	    				entry.setIsTransparent(isGridTransparent_);
-		    		 	entry.setBackground(gridBackgroundColor_);
-			    		entry.setVerticalMargin(verticalGridMargin_);
-	    				entry.setHorizontalMargin(horizontalGridMargin_);
+    					applyCellSettings(entry, x, y);
 				    	entry.addTo(cg, data,
 		            	            attachCase, leftParam, rightParam,
 		            	        	widthModelIndex, heightModelIndex,
@@ -241,6 +230,28 @@
     public void drawComponent(ChartGraphics cg, int x, int y) {
     }
 
+    /**
+     * Sets a cell entry's position and size from the grid, and its placement, border,
+     * transparency, background and margins too while the grid overrides entry style. The calls
+     * keep one fixed order because an entry may derive sizes from its margins.
+     */
+    private void applyCellSettings(LegendEntry entry, int x, int y) {
+	    entry.setOffsetBaseParameters(0, x, 0, y, null);
+	    if (overridesEntryStyle_) {
+		    entry.setPlacement(cellPlacement_);
+	    }
+	    entry.setLegendWidth(cellWidth_);
+	    entry.setLegendHeight(cellHeight_);
+	    if (overridesEntryStyle_) {
+		    entry.setHasBorder(hasVisibleGrid_);
+		    entry.setBorder(gridColor_);
+		    entry.setIsTransparent(isGridTransparent_);
+		    entry.setBackground(gridBackgroundColor_);
+		    entry.setVerticalMargin(verticalGridMargin_);
+		    entry.setHorizontalMargin(horizontalGridMargin_);
+	    }
+    }
+
     public int getCellHeight() {
 	    return cellHeight_;
     }
@@ -521,4 +532,17 @@
 	    return columnMajor_;
     }
 
+    /**
+     * With false, cell entries keep their own placement, border, transparency, background and
+     * margins, and the placement-in-cell and grid style settings are stored but not applied;
+     * position and size still come from the grid. The default is true.
+     */
+    public void setOverridesEntryStyle(boolean b) {
+	    overridesEntryStyle_ = b;
+    }
+
+    public boolean getOverridesEntryStyle() {
+	    return overridesEntryStyle_;
+    }
+
 }
